In the trade record view, staff open a dish on an order card to see the items under it. That choice is lost as soon as the card is bound again, for example after scrolling it away and back: every dish is closed and has to be found and opened again. An order should keep its open dish for as long as the list lives, and a dish that the user closes should stay closed. Another order shown in the same card must not inherit it. Only one dish per order may be open at a time, as now, and dishes without sub-items still must not open.

Each bind hands the card's ExpandableListView a new CheckOutOrderDetailListAdapter. That is right, because the holder may now show a different order, but a list that receives a new adapter starts with every group collapsed. Nothing in the bind puts the earlier state back, so whatever the user had open is gone once the row is rebound, whether through scrolling or a refresh of the list.

The only record of an open group today is the tag on the list view, which the expand listener writes. The tag belongs to the recycled view and not to the order, so it cannot answer the question I need answered. It also goes stale: the listener only ever sets it to the newly expanded group, and no collapse listener clears it when the user closes that group. Reopening the tagged group at bind time would therefore open the wrong order's group, or one the user has already closed.

So the memory has to live in the adapter, keyed by order. I use a map from order id to group position, with the id turned into text by String.valueOf, the same form the card displays, so the key does not depend on the id's declared type. Keying by row position would break when the list content changes, and keying by the data object would lose the state if the same orders are loaded again as new objects. This assumes that ids are unique among the orders in the list, which is probably so for an order id.

Once the map exists, the tag is redundant. Keeping both would mean two records of one fact that must agree, so the expand listener consults the map instead. The holder needs to know which order it currently shows, because its listeners are set up once and outlive many binds, so it stores the order key beside the detail list. Both are assigned before any group is reopened, since the expand listener and the sub-item check read them.

Take order 101 with group 1 open, scrolled away and bound again. Under the present lines the card comes back with all groups closed, and if it is the same holder the tag still says 1 although nothing is open. Under the new lines the map holds 1 for "101", the bind calls expandGroup(1), and the expand listener finds 1 already remembered, collapses nothing and stores 1 again. If that holder is bound to order 102 instead, the lookup finds nothing and the card starts closed.

Switching groups needs care about order of events. With group 0 open, the user expands 2: the listener reads 0, collapses it, and that call fires the new collapse listener, which sees that 0 is the remembered group and forgets it. Only then is 2 stored. The collapse listener compares positions before removing, so a collapse of any other group cannot wipe the remembered one. When the user simply closes group 2, the same listener drops the entry and the next bind leaves the card closed.

Reopening from code bypasses the group-click listener, which is where groups without sub-items are refused today. I therefore move that check into a small helper and use it in both places, so the two paths cannot drift apart. An order's details may also have changed between binds: if group 3 is remembered and the order now has only two details, indexing the list would throw. The restore step checks the size first, and when the group is missing or has nothing under it, the entry is dropped and the card stays closed.

BusinessFragment creates the adapter with an empty list, and that constructor call keeps working unchanged, since the map starts empty and needs no setup from outside. The memory lasts as long as the adapter, so an order that leaves the list and later returns will show its open dish again, which fits the intent. The cost is one small entry per order that currently has a dish open, which I do not think needs a limit.

A test should bind an order, expand a group with sub-items, rebind it and find that group open, then collapse it, rebind and find it closed. It should also bind a second order to the same holder and see all groups closed, expand 2 after 0 and check that only 2 is open before and after a rebind, and shorten the detail list under a remembered position to confirm that binding neither throws nor opens anything.

@@ -2,8 +2,9 @@
  * Lists the orders of a trade record, each as a card with the table name, order id, time and an
  * expandable list of its details. Every bind gives the card's ExpandableListView a new
  * CheckOutOrderDetailListAdapter built with false as its third argument. It also stores the
- * order's detail list in the holder. The group listeners, set up once in the holder constructor,
- * read that stored list.
+ * order's detail list and id in the holder, where the group listeners, set up once in the holder
+ * constructor, read them. The adapter remembers by order id which group is open, so that a card
+ * bound again to the same order opens that group again.
  */
 package info.brilezo.cate.catepadserver.control.adapter.eat;
 
@@ -21,6 +22,8 @@
 import info.brilezo.cate.catepadserver.model.table.OrderInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 营业记录：所选流水下的订单及其点菜明细（只读）
@@ -28,6 +31,8 @@
 public class TradeDetailAdapter extends FrameRecyclerAdapter<OrderInfoData> {
 
     private MainActivity activity;
+    // The open group of each order, by order id. An order with no open group has no entry.
+    private final Map<String, Integer> expandedGroups = new HashMap<>();
 
     public TradeDetailAdapter(MainActivity activity, ArrayList<OrderInfoData> datas) {
         super(activity, datas);
@@ -51,6 +56,9 @@
         // Must be refreshed on each bind, because the group-click listener indexes this list by
         // group position to decide whether a group may open.
         orderHolder.orderDetailDataList = data.getOrderDetailDatas();
+        orderHolder.orderKey = String.valueOf(data.get_id());
+        // Comes last, because it reads the new adapter, the detail list and the order key.
+        orderHolder.restoreExpandedGroup();
     }
 
     private class TradeOrderHolder extends FrameRecyclerHolder {
@@ -59,6 +67,7 @@
         private TextView tvOrderNumber;
         private TextView tvOrderTime;
         private ExpandableListView elOrderDetail;
+        private String orderKey;
 
         public TradeOrderHolder(View itemView) {
             super(itemView);
@@ -69,16 +78,40 @@
 
             // 没有子菜品的分组不展开；同一时间只展开一个分组
             elOrderDetail.setOnGroupClickListener((parent, v, groupPosition, id) ->
-                    orderDetailDataList.get(groupPosition).getOrderDetailDatas().size() == 0);
-            // The list's tag keeps the last expanded group, and expanding a different one
-            // collapses that one first, e.g. with group 0 open, expanding 2 collapses 0 and stores
-            // 2.
+                    !hasSubDetails(groupPosition));
+            // Expanding a group collapses the remembered one first, e.g. with group 0 open,
+            // expanding 2 collapses 0 and remembers 2.
             elOrderDetail.setOnGroupExpandListener(groupPosition -> {
-                if (elOrderDetail.getTag() != null && (int) elOrderDetail.getTag() != groupPosition) {
-                    elOrderDetail.collapseGroup((int) elOrderDetail.getTag());
+                Integer expandedGroup = expandedGroups.get(orderKey);
+                if (expandedGroup != null && expandedGroup != groupPosition) {
+                    elOrderDetail.collapseGroup(expandedGroup);
                 }
-                elOrderDetail.setTag(groupPosition);
+                expandedGroups.put(orderKey, groupPosition);
             });
+            elOrderDetail.setOnGroupCollapseListener(groupPosition -> {
+                Integer expandedGroup = expandedGroups.get(orderKey);
+                if (expandedGroup != null && expandedGroup == groupPosition) {
+                    expandedGroups.remove(orderKey);
+                }
+            });
+        }
+
+        private boolean hasSubDetails(int groupPosition) {
+            return orderDetailDataList.get(groupPosition).getOrderDetailDatas().size() != 0;
+        }
+
+        // The order's details may have changed since the group was opened, so a group that is gone
+        // or has nothing under it any more is forgotten instead of opened.
+        private void restoreExpandedGroup() {
+            Integer expandedGroup = expandedGroups.get(orderKey);
+            if (expandedGroup == null) {
+                return;
+            }
+            if (expandedGroup < orderDetailDataList.size() && hasSubDetails(expandedGroup)) {
+                elOrderDetail.expandGroup(expandedGroup);
+            } else {
+                expandedGroups.remove(orderKey);
+            }
         }
     }
 }
